A BitmapCaptureCallback built with a caseIndex that has no branch of its own is accepted silently. It falls into the list-filter branch and only fails when invoked, with a cast error that never mentions the index. Such an instance should be refused with an IllegalArgumentException when it is built, naming the index and the captured types. Instances whose values suit the list-filter branch must keep working, whatever their index.

The constructor stores owner, extra and caseIndex as given, the first two typed as Any?, and checks none of them. A caseIndex that no branch names reaches else, which expects a java.util.ArrayList as owner and a one-argument function as extra. A mistyped index is therefore treated as a list-filter request. The mistake surfaces only at invoke, as a failed cast to a type the author of that callback never had in mind. By then the code that chose the index is probably no longer on the stack, because a callback is usually run by whoever received it.

Everything needed to detect this is known at construction, since owner, extra and caseIndex are fixed there and only p1 arrives later. So I put the check in an init block. For an index outside 0..28 it requires exactly the two types that else needs for its captured values. The tidier-looking option is to give the list filter one fixed number and make else throw. However, today else accepts every unmatched index, and I would have to check which number the callers use before narrowing that. Testing the captured values avoids the question, so every list-filter instance that can work today is still accepted.

Take caseIndex 31 with owner "abc" and extra 5. At present the object is built without complaint, and invoke throws a ClassCastException because an Integer is not a Function1. With the check, the constructor throws an IllegalArgumentException that says caseIndex 31 is outside 0..28 and reports java.lang.String and java.lang.Integer. Now take caseIndex 29 with an ArrayList and a one-argument lambda. It is built and routed to invokeFilterListItems today, and the same happens afterwards.

Some edges follow from this. A null owner or extra is refused for an unmatched index, and the message prints null for its type. Negative indices are treated like those above 28. A list that is not a java.util.ArrayList, such as the result of listOf("a", "b"), is refused at construction; the present comment already says else cannot use it. A caller would notice two differences: the exception type changes, and an unusable instance that is never invoked now fails as well. A wrong index whose values happen to fit the list filter still gets through, as does a wrong index within 0..28, so this does not catch every mix-up. The bound lives in a private constant that has to be raised with each new branch. Forgetting to raise it will normally fail loudly, because the new case's values will rarely be an ArrayList and a function. The comment in else also has to change, since it says that a mismatch fails at the casts there.

A test should pin down that index 31 and index -1 with unsuitable values throw from the constructor, and that the message contains the index. It should also show that indices 29 and -1 with an ArrayList and a one-argument function are still built, and that index 28 is built without this check looking at its values.

@@ -87,6 +87,27 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Highest caseIndex with a branch of its own in [invoke]; raise it when adding a case, or
+         * the init check will hold the new case to the types of the else branch.
+         */
+        const val LAST_EXPLICIT_CASE = 28
+    }
+
+    init {
+        // An index without its own branch runs the list-filter code in else. Its captured values
+        // are already known here, so a wrong index is reported where it is passed in, not later
+        // as an unrelated cast failure inside invoke.
+        if (caseIndex !in 0..LAST_EXPLICIT_CASE) {
+            require(owner is java.util.ArrayList<*> && extra is Function1<*, *>) {
+                "caseIndex $caseIndex is outside 0..$LAST_EXPLICIT_CASE, which needs an " +
+                    "ArrayList owner and a one-argument function extra, but owner is " +
+                    "${owner?.javaClass?.name} and extra is ${extra?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Each branch casts extra first, then p1, and casts owner inside the call's argument list, so
      * the target always receives owner, extra, p1 in that order; for caseIndex 2 with a DAO, a
@@ -426,8 +447,9 @@
             }
 
             else -> {
-                // Any unmatched caseIndex lands here, so owner must be a java.util.ArrayList and
-                // extra a one-argument function, or these casts fail.
+                // Any unmatched caseIndex lands here. The init block has already made sure that
+                // owner is a java.util.ArrayList and extra a one-argument function, so only the
+                // cast of p1 can still fail.
                 val extra = extra as Function1<*, *>
                 val scope = p1 as LazyListScope
                 invokeFilterListItems(
